The agreement screen lets a user accept a legal agreement but not decline it. The use case behind it can record either decision, yet the view model only ever asks it to accept, so someone who disagrees can only leave the screen without an answer. Please let the screen decline the agreement for the current id and follow the progress and failure of that request separately from accepting. The screen must also be able to dismiss a decline failure. Making one choice should reset the state of the other. Existing accept callers and the current screen state must keep working.

The view model injects a use case called acceptOrDeclineLegalAgreement, and its second argument is a Boolean. The only call builds LegalAgreementId from the current id and passes the literal true. The header comment confirms that the screen acts only through performActionAccept and dismissError. So the use case offers two decisions, and this class can reach only one of them. I read false as the decline value from the name of the use case, and that meaning should be confirmed in the use case itself.

Take an id of "terms-1". Today performActionAccept resets actionAccept and invokes it, which leads to a call with LegalAgreementId("terms-1") and true. No sequence of calls on the view model produces the same id with false. After the change, performActionAccept still leads to the call with true, and performActionDecline leads to a call with LegalAgreementId("terms-1") and false.

The flow behind actionAccept already does everything a decline needs: it follows the id, wraps it, calls the use case and becomes an Action in viewModelScope. The only value that differs is the Boolean. I therefore turn that flow into a private function, decisionAction, which takes the decision as a parameter, and I build both Actions from it. Copying the chain would also work, but then the rule that a new id cancels a running request would live in two places and could drift apart.

Another option is a single Action plus a mutable field that holds the chosen Boolean. I reject it because the Action would then depend on state that is set just before invoke, and a quick second tap could change the value that the first request reads. It would also make a failed decline look like a failed accept, since both would share one state. Two Actions with a fixed Boolean each avoid both problems.

The harder question is how the screen learns about the decline. The header comment says that uiState merges the agreement flow, the accept Action and its error source. Adding the decline to that merge would probably mean changing the Ready state and using a wider form of produceUiState, and both belong to other files. I keep uiState as it is and expose actionDecline publicly, just as actionAccept is public already. The comment on uiState now says that the decline is read separately, so nobody searches for it in Ready.

Failures need the same separation. The existing error source feeds acceptActionError, which the screen shows as a dialog, so sending a decline failure through it would give the user a misleading message. I add declineError, derived lazily from actionDecline with byError in the same way as the accept error source, and dismissDeclineError to clear it. I leave dismissError alone, because clearing both sources there could silently hide a decline failure when the user closes the accept dialog.

The two choices exclude each other, so their states should not linger side by side. If a decline for "terms-1" fails and the user then taps accept, the old decline state would otherwise remain on actionDecline while the accept runs. Each perform function therefore resets the other Action before it resets and invokes its own. For a caller that never declines, this adds one reset on an Action that has not been invoked. That should be harmless, because performActionAccept already calls reset on actionAccept before its very first invoke.

I cannot assume that reset also cancels a request that is already running, so that still has to be checked in Action. If it does not, a fast accept followed by a decline could send both requests, and the order in which they finish would decide the outcome. The screen would probably disable both buttons while either Action is loading, which is a sensible guard in any case. I do not build a locking scheme here, because the right one depends on what reset really does.

Compatibility is simple to reason about. The constructor keeps its parameters, and actionAccept keeps its name and its type, Action<Unit>. The existing test, which constructs the view model and calls performActionAccept and dismissError, should compile and behave as before. The initialisation order is safe too: decisionAction reads idState, which is declared above it, and both Actions are assigned before uiState is built. Two comments also need correcting, because the id now drives three flows instead of two.

A test should use a fake use case that records its arguments. With the id "terms-1", performActionDecline should record that id with false, and performActionAccept should record it with true. A second case should let the decline fail, check that declineError reports it while uiState carries no accept error, and then call dismissDeclineError. A third should decline and then accept, and check that actionDecline is back in its initial state.

@@ -1,9 +1,9 @@
 /*
- * Builds the agreement screen state from the id held in saved state. That id drives two flows: one
- * observes the agreement and its actions for the culture code, and the other accepts the agreement
- * as an Action. A separate error source is derived from that Action. produceUiState merges the
- * agreement flow, the Action and the error source into uiState, which starts as Loading. The
- * screen acts only through performActionAccept and dismissError.
+ * Builds the agreement screen state from the id held in saved state. That id drives three flows:
+ * one observes the agreement and its actions for the culture code, and the other two accept and
+ * decline the agreement, each as an Action with its own error source. produceUiState merges the
+ * agreement flow, the accept Action and its error source into uiState, which starts as Loading.
+ * The screen acts only through the performAction and dismiss functions.
  */
 package com.norriria.watts.velvonex.feature.privivio.ui.termsandconditions
 
@@ -45,7 +45,7 @@
 
     /**
      * The id is read under the key "id" from SavedStateHandle, so it is restored with saved state.
-     * Setting a new value there restarts both flows below.
+     * Setting a new value there restarts each of the flows below.
      */
     private val idState = savedStateHandle.getStateFlow(key = "id", initialValue = "")
 
@@ -63,19 +63,33 @@
             }
 
     @OptIn(ExperimentalCoroutinesApi::class)
-    val actionAccept: Action<Unit> =
+    private fun decisionAction(accept: Boolean): Action<Unit> =
         idState
             .filterNotNull()
             .transformLatest {
-                // The use case is called with the wrapped id and true. Like the agreement flow, a
-                // new id cancels an accept still running for the old one.
+                // The use case is called with the wrapped id and the decision. Like the agreement
+                // flow, a new id cancels a decision still running for the old one.
                 emitAll(
                     acceptOrDeclineLegalAgreement(
                         LegalAgreementId(it),
-                        true
+                        accept
                     )
                 )
             }.byAction(viewModelScope)
+
+    val actionAccept: Action<Unit> = decisionAction(accept = true)
+
+    /**
+     * Declines the agreement. Its state is not merged into uiState, so the screen reads it from
+     * here.
+     */
+    val actionDecline: Action<Unit> = decisionAction(accept = false)
+
+    /**
+     * Built lazily from actionDecline on first read. It is kept apart from the accept error, so
+     * the screen can tell which of the two decisions failed.
+     */
+    val declineError: Error by lazy { actionDecline.byError() }
 
     /**
      * Built lazily from actionAccept on first read, which happens in the uiState initializer
@@ -86,7 +100,7 @@
     /**
      * The agreement result picks the state. For example, a Success agreement while accepting is
      * Loading gives Ready with a loading button. An Error agreement gives Error whatever the
-     * accept state is.
+     * accept state is. The decline state is not part of it; see actionDecline and declineError.
      */
     val uiState: StateFlow<TermsItemPresentationUiState> =
         produceUiState(
@@ -105,15 +119,31 @@
         }
 
     /**
-     * Each tap first calls reset on the Action and then invokes it.
+     * Each tap first calls reset on the Action and then invokes it. The decline Action is reset
+     * too, so that the state of an earlier decline does not stay beside the new accept.
      */
     fun performActionAccept() {
+        actionDecline.reset()
         actionAccept.reset()
         actionAccept.invoke()
+    }
+
+    /**
+     * The counterpart of performActionAccept: resets both Actions and then invokes the decline.
+     */
+    fun performActionDecline() {
+        actionAccept.reset()
+        actionDecline.reset()
+        actionDecline.invoke()
     }
 
     /**
      * Clears the error source that feeds acceptActionError, which the screen shows as a dialog.
      */
     fun dismissError() = error.clear()
+
+    /**
+     * Clears declineError only. An accept error is left for dismissError.
+     */
+    fun dismissDeclineError() = declineError.clear()
 }
